The empty and error placeholder can only show the fixed wording that belongs to its type. A page that wants its own message or action label for one situation needs another type that differs only in text. Let a page supply its own message and action wording when it configures the placeholder, or leave the button out. The network error state should allow this too. Pages that supply nothing must look exactly as they do now.

`setUI` takes only a `Type`, and every visible string follows from it. For the ordinary types, `tvHint` gets `type.title`, and `tvTitle` appears only if `type.button` is non-null. For `Type.Error`, the prompt and the reload phrase are literals inside the branch, so a caller cannot influence them at all. A page with a more specific message has to touch the enum, although the wording matters to that page alone.

I could keep adding entries to `Type`, but each would repeat an existing state with a different string, and an enum entry cannot carry text built at runtime, such as a search keyword. A separate setter called after `setUI` would be awkward in the other direction: the `Error` hint is a span built in one go, so the setter would have to rebuild it and know which type was applied last. Optional parameters on `setUI` avoid both problems, because the text is known at the moment the branch runs. The pages of the app call `setUI` with just a type, and those calls still compile.

The defaults are `type.title` and `type.button` rather than null. That way an omitted argument means the wording of the type, while an explicit null for `button` means no button, so a caller can suppress the button of a type like `Type.Order`. With null defaults those two intentions would be indistinguishable. In the `Error` branch null has to mean the built-in wording, since that hint is the retry target and should not end up blank. There `title` replaces the prompt and `button` replaces the coloured phrase, which keeps one meaning per parameter: message and action.

Take `setUI(Type.Error)`: today the hint reads "您的网络可能存在异常，请点击 " followed by "重新加载", and it reads the same afterwards, provided `Error` defines no text of its own, which its hard-coded branch strongly suggests. With `title = "加载失败，"` and `button = "点此重试"`, it becomes "加载失败，点此重试", with the second part in the primary colour. Today that text is impossible. For `Type.List`, which has no button text, `tvTitle` is hidden now and stays hidden by default, but passing `button = "刷新"` makes it visible and its click runs the stored callback. The built-in prompt ends with a space, so a custom prompt has to bring its own separator, and I want the KDoc to say so.

The comment listing which types show `tvTitle` stops being true once a caller can supply a label, so it needs rewording. The leftover margin and hint listener after switching away from `Error` are a separate matter, already noted in the code, and I leave them alone. Tests should pin down that a call with only a type gives the type's own text, that a custom label shows the button and fires the callback, that a null `button` hides it for `Type.Order`, and that `Error` keeps its built-in wording for whichever part is omitted.

@@ -47,14 +47,26 @@
 
     private var callBack: (() -> Unit)? = null
 
-    fun setUI(type: Type): EmptyCommonView {
+    /**
+     * Fills the view for [type]. The wording comes from the type unless the caller passes its own.
+     *
+     * @param title message to show. For Error it replaces the prompt in front of the reload
+     * phrase, so it must bring its own trailing separator; null keeps the built-in prompt.
+     * @param button text of the button. Passing null hides the button even if the type has one.
+     * For Error it replaces the reload phrase; null keeps the built-in phrase.
+     */
+    fun setUI(
+        type: Type,
+        title: String? = type.title,
+        button: String? = type.button,
+    ): EmptyCommonView {
         viewBinding.imgIcon.setImageDrawable(DisplayUtils.getDrawable(type.icon))
         when (type) {
             Type.Error -> {
                 // The reload phrase is appended after the prompt in the primary color, and the
                 // whole hint becomes the clickable retry target.
-                SpanText.of("您的网络可能存在异常，请点击 ").run {
-                    setText("重新加载")
+                SpanText.of(title ?: "您的网络可能存在异常，请点击 ").run {
+                    setText(button ?: "重新加载")
                     setTextColor(DisplayUtils.getColor(R.color.primaryColor))
                     viewBinding.tvHint.text = build()
                 }
@@ -69,12 +81,12 @@
             else -> {
                 // This branch does not reset the margin or the hint click listener set for Error,
                 // so those remain if setUI is later called with another type.
-                viewBinding.tvHint.text = type.title
-                // Only CouponJump, Order, Collect, FootPoint and InvitationRecord carry button
-                // text, so only they show tvTitle.
-                if (type.button != null) {
+                viewBinding.tvHint.text = title
+                // By default only CouponJump, Order, Collect, FootPoint and InvitationRecord carry
+                // button text; any other type shows tvTitle only if the caller passes a text.
+                if (button != null) {
                     viewBinding.tvTitle.visibility = View.VISIBLE
-                    viewBinding.tvTitle.text = type.button
+                    viewBinding.tvTitle.text = button
                     viewBinding.tvTitle.setOnClickListener {
                         callBack?.invoke()
                     }
